The tests for the "my live rooms" screen only ever put the logged-in user's own rooms into the shared store. Nothing checks that rooms belonging to another anchor stay out of the list. Add a case that pins down that the list shows only the user's own rooms.

The class comment says the list shows the logged-in user's rooms. The comment in addRoom says the same more precisely: rooms are matched by the user's phone stored in userName. Yet listsMyRoomsAndStartsPushingAfterAsking adds three rooms, all for `me`. withoutRoomsSaysThereIsNoLivePlan adds none. If the screen, or the server call behind it, ignored the owner and listed every room in the store, both tests would still pass. That matters here, because the store is shared and the @After comment notes that live and not-started rooms show up in every user's home lists.

I want a case with rooms from two anchors. MineTestKit.loginAsNewUser returns the User it creates, so I can call it twice. The first call gives me another anchor. The second call is probably the login that stays current, so the list opens for that user. Building a User by hand would rely on its constructor, which this file never uses. Going through loginAsNewUser keeps each phone unique and registered, just as the other tests do.

The other anchor's room gets status "0" and a start time of 1_900_000_000_000L. My room gets 1_800_000_000_000L. The existing test expects the list in falling start-time order, so a leaked foreign room would show up first. Today nothing covers this. With the new case, the titles must equal just ["隶书直播"]. A list of ["草书直播", "隶书直播"] would fail. open() waits until the adapter holds at least one room, and my own room makes sure that happens. Room ids again carry each anchor's phone, so they do not clash with other tests. Both rooms go through addRoom, so removeRooms takes them out of the store afterwards.

The class header comment lists what the tests check. I will extend it to say that other anchors' rooms must be left out, so it stays accurate.

@@ -3,7 +3,8 @@
  * button does by its state. addRoom puts rooms into the shared server store and records them in
  * mRooms, so removeRooms can take exactly those out after each test. States "0", "1" and "2" are
  * expected to label the button as start, live and ended. Only a room that has not started leads to
- * a confirm dialog and then the push screen; the other two states answer with a toast.
+ * a confirm dialog and then the push screen; the other two states answer with a toast. Rooms of
+ * other anchors in the same store must be left out of the list.
  */
 package com.valvador.shixue.main.modules.mine;
 
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void leavesOutRoomsOfOtherAnchors() {
+        // The first login only creates another anchor; the second is the user whose list opens.
+        User other = MineTestKit.loginAsNewUser("别的主播");
+        User me = MineTestKit.loginAsNewUser("主播");
+        addRoom(other, "mine-live-" + other.phone + "-other", "草书直播", "0", "mobile", 1_900_000_000_000L);
+        addRoom(me, "mine-live-" + me.phone + "-mine", "隶书直播", "0", "mobile", 1_800_000_000_000L);
+        RecyclerView list = open();
+
+        // The other anchor's room starts later, so it would come first if it were listed.
+        assertEquals(Arrays.asList("隶书直播"), texts(list, R.id.item_mine_live_tv_title));
+    }
+
+    @Test
     public void withoutRoomsSaysThereIsNoLivePlan() {
         MineTestKit.loginAsNewUser("没有直播");
         MineLiveActivity activity = Robolectric.buildActivity(MineLiveActivity.class).setup().get();
